Reading the apprentice id for assigning an order takes up most of that action's branch, with a variable that starts empty and may be filled inside error handling, while neighbouring actions are single calls. Make the branch equally easy to read, with every outcome unchanged.

The ORDER_ASSIGN branch mixes two jobs. It turns the raw text into a UUID, and it chooses between the not_apprentice refusal and DestroyerOrders.assign. The parsing half declares apprentice as null, may overwrite it inside a try through a conditional that can itself yield null, and relies on an empty catch leaving the first null in place. So "no apprentice" arises in three ways, and two comments are needed to explain that. ORDER_GIVE_UP and ORDER_HAND just above are one call each, which makes this branch stand out.

I move the parsing into a small private method, apprenticeIn, that returns the UUID or null. Null or overlong text leaves through an early return, and the catch returns null outright, so no variable is reassigned and no catch block is empty. I could tidy the conditional in place, but the try would still sit in the middle of the switch. Letting the method return the refusal would tie parsing to messages, so the choice between refusing and assigning stays in the branch, where over is set.

The results have to match exactly. With the text "abc", the present lines pass the length test, UUID.fromString throws, the catch swallows it, and apprentice stays null, so over becomes the refusal. With the new lines the catch returns null and the same refusal follows. Text of 41 characters gives null before any parsing, both now and afterwards; text of exactly 40 still reaches UUID.fromString. A well-formed id such as 00000000-0000-0000-0000-000000000001 parses and goes to DestroyerOrders.assign with the player and (int) arg as before.

The signature of handle does not move, so the request packet that passes its text through keeps working, as do the job tests that send an empty string with SERVE and ORDER_GIVE_UP. A test of this action should pin down that null, malformed and 41-character text all give the not_apprentice refusal, and that a valid id reaches the assignment.

@@ -61,14 +61,7 @@
             case ORDER_GIVE_UP -> over = DestroyerOrders.giveUp(player);
             case ORDER_HAND -> over = DestroyerOrders.hand(player);
             case ORDER_ASSIGN -> {
-                UUID apprentice = null;
-                try {
-                    // Text over 40 characters is rejected before parsing; unparsable text also
-                    // counts as no apprentice.
-                    apprentice = text == null || text.length() > 40 ? null : UUID.fromString(text);
-                } catch (IllegalArgumentException ignored) {
-                    // not a UUID; treated as no apprentice
-                }
+                UUID apprentice = apprenticeIn(text);
                 over = apprentice == null
                         ? Component.m_237115_("destroyer.cysator.order.refuse.not_apprentice")
                         : DestroyerOrders.assign(player, apprentice, (int) arg);
@@ -88,4 +81,14 @@
         DestroyerViews.send(player, scroll, false,
                 over != null ? over : Component.m_237115_("destroyer.cysator.done." + action));
     }
+
+    /** The UUID in the text, or null when it is missing, over 40 characters or unparsable. */
+    private static UUID apprenticeIn(String text) {
+        if (text == null || text.length() > 40) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
